The organization screen goes blank in every case where there is nothing to pick. If the doctor has no organizations, the page is empty and says nothing. If loading fails, a short toast appears, and once it fades the page looks exactly like the empty case. A doctor cannot tell "there are none" from "it did not load".

Please show a lasting line of text in the list's place: 暂无机构 when the result holds no organizations, and 机构列表加载失败，请返回重试 when loading fails. Keep the existing toasts, and leave a filled list and picking from it as they are.

The success callback distinguishes only two things today: whether the code is 0, and whether the list is null. With code 0 and a non-null list it creates a HospitalListAdapter and binds it. With a null list it does nothing, and the comment there admits as much: the view stays empty with no message. An empty list passes the null check, so it gets an adapter with presumably no rows, which looks the same to the doctor.

The failure paths are only a little better. A non-zero code toasts the server message, and onFailure toasts its own message after clearing the loading state. A toast lasts a few seconds. After that the page is a title bar over nothing, so four different outcomes end in the same picture. The cause is that the RecyclerView is only ever given real organizations to draw, and no other path puts anything lasting on the page.

I want the text to live on the page itself, in the spot where the doctor is already looking. The obvious route is a separate text view in the layout, toggled against the list. That means touching the layout resource, or adding a view to the RecyclerView's parent from code, and the right layout parameters for that depend on what kind of parent it is. I would rather not tie this screen to that.

Instead I make the message a row of the RecyclerView. A tiny adapter with exactly one item draws a centred TextView, and showing a message is just setting that adapter. It works whatever container surrounds the list, and there is no visibility flag to keep in step: the view holds either the organizations or the message, never both. The cost is a small nested class, which is modest and stays private to the screen.

The row needs a layout manager, and at present one is set only just before the organization adapter is bound. On the paths I care about there would be none, and a RecyclerView without a layout manager draws no rows at all. So I move that call to initView, right after the view is found. Every path then has it, and it is written once. A filled list still gets a vertical LinearLayoutManager, only earlier than before.

The condition for binding organizations becomes non-null and larger than zero, and everything else under code 0 gets 暂无机构. Take a response with code 0 and an empty list: the present check passes, HospitalListAdapter is bound over zero entries, and the page is blank. Under the new check the size test fails and the page reads 暂无机构. A null list with code 0 skips the block today and lands on the same text afterwards. With two organizations both checks pass, and the adapter and its tap listener are set up as they are now.

For failures I keep the toast, because it carries the specific reason, and add the fixed line 机构列表加载失败，请返回重试 on the page. I considered repeating the server message there, but it may be missing or terse, and a fixed sentence is always readable. The advice to go back is accurate: the request is sent while the screen is being created, so leaving and opening it again sends a fresh one. If onFailure receives "timeout", the doctor sees that toast over a blank page today; afterwards the same toast appears and the page keeps the failure line once it has gone.

One consequence deserves care. onFailure does not touch organizationView at present, and now it will, as will the non-zero code branch. That is the same dependency the success path already has: the view must be found before the request returns. Since the request is sent at the end of onCreate and the success path relies on the same order, I see no new requirement, only more paths that use it.

For the look, the row spans the full width with 32dp of padding, centred 15sp text and a mid grey, dark enough to read on a light page. The padding is scaled by the display density so it does not shrink on sharper screens. Being an ordinary TextView, it should also be reachable by a screen reader. It has no click listener, so tapping it posts nothing and does not close the page. ReferralApplyActivity opens this screen with the type as its argument, and that call needs no change.

Tests should drive the listener with code 0 and null, code 0 and an empty list, a non-zero code, and a failure, and in each case check that the RecyclerView has one row with the expected text. A case with real organizations should check that the row count equals the list size and that a tap still posts the item and finishes. ReferralJobTest already builds this activity through Robolectric with "1" as the type, so that is a natural place to start. The toasts should be checked on both failure paths too, because they are meant to stay.

@@ -2,12 +2,16 @@
  * Shows organizations for the signed-in doctor and lets one be picked. The request is built in
  * onCreate with the doctor id and the type from the "arg0" extra, and it is sent at once. On a
  * zero result code the list is bound to the RecyclerView; a tap posts the chosen item on the
- * default EventBus and closes the screen.
+ * default EventBus and closes the screen. When there is nothing to pick, because the result is
+ * empty or the load failed, one line of text stands in the list's place.
  */
 package mpat.ui.activity.hos;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,12 +65,11 @@
                 Log.e("ss","sfff");
                 GetHosListRes rs = (GetHosListRes) tag;
                 // Code 0 means the list is usable, and any other code shows the server message. A
-                // null list leaves the view empty with no message.
+                // null or empty list is shown as a hint that there are no organizations.
                 if (rs.getCode()==0){
                     orgList = rs.getList();
-                    if (orgList!=null){
+                    if (orgList!=null&&orgList.size()>0){
                         orgAdapter = new HospitalListAdapter(orgList,getResources(),activity);
-                        organizationView.setLayoutManager(new LinearLayoutManager(MServiceOrganizationListActivity.this));
                         organizationView.setAdapter(orgAdapter);
                         orgAdapter.setListener(new HospitalListAdapter.OnItemClickListener() {
 
@@ -81,9 +84,12 @@
                                 finish();
                             }
                         });
+                    }else {
+                        showHint("暂无机构");
                     }
                 }else {
                     ToastUtil2.show(rs.getMsg());
+                    showHint("机构列表加载失败，请返回重试");
                 }
             }
 
@@ -93,6 +99,8 @@
                 loadingSucceed();
                 dialogDismiss();
                 ToastUtil2.show(message);
+                // The toast fades, so the page itself keeps saying that the load failed.
+                showHint("机构列表加载失败，请返回重试");
             }
         });
         orgRequest.doRequest();
@@ -114,6 +122,51 @@
     protected void initView() {
         super.initView();
         organizationView = findViewById(R.id.rc_data);
+        // Set here because both the organizations and the hint row need it.
+        organizationView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shows one line of text in the place of the list.
+     */
+    private void showHint(String hint) {
+        organizationView.setAdapter(new HintAdapter(hint));
+    }
+
+    /**
+     * Draws a single centred text row, which does not react to taps.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String hint;
+
+        HintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            // 32dp on every side.
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 32);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(0xFF666666);
+            hintView.setTextSize(15);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(hintView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
